Backend lines cannot carry a value that contains a space. In a line such as chess owner="Night Club", the value breaks at the space, the owner is cut to its first word with a stray quote, and the rest becomes a bogus attribute. Both status lines and module lines should accept a value in double quotes as one value, spaces included. The surrounding quotes should never be part of the value, even when it has no space, so enabled="true" counts as true. Lines without quotes must read exactly as before, and a badly closed quote must not swallow later fields.

Both line parsers start with the same expression, line.split(' ').map(String::trim).filter(String::isNotBlank). That split happens before anything looks at the '=' sign, so it cannot know that a space belongs to a value. The code that builds the fields map then sees only fragments, and by that time the information needed to join them again is gone: runs of several spaces have already collapsed. The cause is therefore the tokenizing step, and that is where the quotes have to be understood.

For chess owner="Night Club" live=true, the status parser today gets the tokens chess, owner="Night, Club" and live=true. The resulting map holds owner with the value "Night including its opening quote, a key Club" with an empty value, and live with true. Nothing fails, so the damage is silent: the truncated owner and the invented key both go into the map. With quote-aware tokens, the same line gives chess, owner="Night Club" and live=true, and the map holds just owner with Night Club and live with true.

Quotes also spoil values that contain no space. For chess enabled="true", the map today holds enabled with the quotes still around true. asBackendBoolean compares the whole string with true, so that text is false. Once the surrounding quotes are stripped, the value is plain true and the conversion returns true. This is a visible difference for any line that already quotes its values, and it is the intended one, because quotes that sometimes count as content would be harder to explain than quotes that never do.

I use one regular expression, BACKEND_TOKEN, with two alternatives. The first matches a key, an '=' and a quoted run, provided the closing quote is not followed by a non-whitespace character. The second matches any run of characters other than a space, which is what the present split produces once blank pieces are filtered out. A hand-written loop with an inside-quotes flag would also work, but it needs a separate rule for backing out when a quote never closes. The alternation does that by itself, since the second branch takes over when the first does not match.

The other choice is to leave the split alone and glue fragments together while building the map. I reject that because the original spacing is lost by then, and because the module parser inspects the second token for a namespace before it builds its map. It should work on correct tokens from the beginning. The id and the namespace stay unquoted words, since a quoted run is recognised only directly after the '=' that ends a key.

The field-building code exists twice, with the same key and value rules in both parsers. Adding quote handling to each copy would invite them to drift apart, so I move tokenizing into backendTokens and map building into backendFields, and both parsers call them. The existing rules go along: a bare token becomes a key with an empty value, a token that starts with '=' is dropped, and the last of several repeated keys wins. The module parser still drops one leading token, or two when a namespace is present.

Badly closed quotes need care. In chess owner="Night note="x y", the second quote is followed directly by x, so it does not close the owner value. The owner token ends at the space and keeps the value "Night, as it does today, while note is read properly as x y. A lone opening quote with no partner also splits at every space. There is no escape character, so a quoted value that contains spaces cannot contain a double quote as well. I accept that limit and state it in the comment, because an escape rule would give backslashes a meaning they do not have now.

Two smaller cases follow from the helpers. An empty quoted value such as owner="" becomes an empty string, while a value consisting of one single quote stays as it is, because removeSurrounding needs both ends. Trimming happens before the quotes are removed, so spaces placed deliberately inside the quotes survive. A tab or carriage return after the closing quote is whitespace and does not stop the match, which matters if lines arrive with Windows line endings.

Tests should run the owner example through both line parsers and compare the whole attributes map, so that a leftover fragment key is caught. They should also pin down enabled="true", the empty quoted value, an '=' inside quotes, the unclosed quote and the note example above. Finally, a few unquoted lines with repeated spaces, a bare flag and a repeated key should give the same maps as today. Whether any consumer strips the quotes itself still has to be checked, though doing so on an already clean value is probably harmless.

@@ -1,6 +1,7 @@
 /*
  * Turns space-separated backend text lines into status and module records and indexes them by id.
- * Each line parser takes a leading id token, then reads key=value tokens into a map. It fills
+ * Each line parser takes a leading id token, then reads key=value tokens into a map. A value may
+ * stand in double quotes so that it can hold spaces; the quotes are dropped. The parser then fills
  * typed fields from known keys and keeps the whole map as attributes. Lines without an id yield
  * null, and the list parsers skip them. The by-id helpers feed lookups such as the readiness
  * report.
@@ -24,17 +25,12 @@
     Map<String, EntertainmentBackendModule> =
     modules.filter { it.id.isNotBlank() }.associateBy(EntertainmentBackendModule::id)
 
-// Line format: "<id> key=value key=value ..."
+// Line format: <id> key=value key="value with spaces" ...
 internal fun parseEntertainmentBackendStatusLine(line: String): EntertainmentBackendActivityStatus? {
-    val tokens = line.split(' ').map(String::trim).filter(String::isNotBlank)
+    val tokens = backendTokens(line)
     // An empty line, or one whose first token contains '=', has no id and is rejected.
     val id = tokens.firstOrNull()?.takeIf { !it.contains('=') } ?: return null
-    val fields = tokens.drop(1).mapNotNull { token ->
-        val key = token.substringBefore('=').trim()
-        // A bare token like live becomes key live with an empty value, and a token starting with
-        // '=' is dropped. Repeated keys keep their last value.
-        if (key.isBlank()) null else key to token.substringAfter('=', "").trim()
-    }.toMap()
+    val fields = backendFields(tokens.drop(1))
 
     return EntertainmentBackendActivityStatus(
         id = id,
@@ -46,18 +42,14 @@
     )
 }
 
-// Line format: "<id> [namespace] key=value key=value ..."
+// Line format: <id> [namespace] key=value key="value with spaces" ...
 internal fun parseEntertainmentBackendModuleLine(line: String): EntertainmentBackendModule? {
-    val tokens = line.split(' ').map(String::trim).filter(String::isNotBlank)
+    val tokens = backendTokens(line)
     val id = tokens.firstOrNull()?.takeIf { !it.contains('=') } ?: return null
     // The second token counts as the namespace whenever it lacks '=', so a bare flag in that
     // position becomes the title rather than a field.
     val namespace = tokens.getOrNull(1)?.takeIf { !it.contains('=') }.orEmpty()
-    val fieldTokens = tokens.drop(if (namespace.isBlank()) 1 else 2)
-    val fields = fieldTokens.mapNotNull { token ->
-        val key = token.substringBefore('=').trim()
-        if (key.isBlank()) null else key to token.substringAfter('=', "").trim()
-    }.toMap()
+    val fields = backendFields(tokens.drop(if (namespace.isBlank()) 1 else 2))
 
     return EntertainmentBackendModule(
         id = id,
@@ -76,6 +68,32 @@
 }
 
 /**
+ * Matches key="..." when the closing quote is followed by whitespace or the end of the line, and
+ * otherwise a run of characters other than a space. There is no escape character, so a quoted
+ * value with spaces cannot hold a double quote.
+ */
+private val BACKEND_TOKEN = Regex("""[^ =]*="[^"]*"(?!\S)|[^ ]+""")
+
+/**
+ * Splits a line at spaces, except inside a quoted value. A quote that is not closed properly
+ * groups nothing, so the token ends at the next space and later fields are still read.
+ */
+private fun backendTokens(line: String): List<String> =
+    BACKEND_TOKEN.findAll(line).map { it.value.trim() }.filter(String::isNotBlank).toList()
+
+/**
+ * A bare token like live becomes key live with an empty value, and a token starting with '=' is
+ * dropped. Repeated keys keep their last value. One pair of double quotes around a value is
+ * removed, and spaces inside the quotes are kept.
+ */
+private fun backendFields(tokens: List<String>): Map<String, String> =
+    tokens.mapNotNull { token ->
+        val key = token.substringBefore('=').trim()
+        val value = token.substringAfter('=', "").trim().removeSurrounding("\"")
+        if (key.isBlank()) null else key to value
+    }.toMap()
+
+/**
  * Null or any other text gives false; true and yes match in any case, and 1 matches only exactly.
  */
 internal fun String?.asBackendBoolean(): Boolean =
